When a picked or geocoded address has no locality, the city field comes out empty. This happens often outside large cities and in regions where Places gives the town as postal_town, the district as administrative_area_level_2, or only a sublocality. Both address converters read only the locality, so the user gets a blank city even though the address names a town or district. The city should instead come from the closest available town, then district, then neighbourhood. Addresses that do have a locality, and the state and postal code, should stay exactly as they are today.

Two converters build an AddressGooglePlacesInfo, and both decide the city the same narrow way. getDataFromGeoAddress copies address.getLocality() into setLocality without any check. When the geocoder has no locality for a place, the city is null. getDataFromAddressComponents walks the Places components and sets the locality only from a component whose types contain "locality". With no such component, setLocality is never called.

The failure is easy to predict from the data the two services return. Geocoder results for villages, outskirts and many suburban points often carry a sub-admin area, which is usually the district, and sometimes a sub-locality, but no locality. Places does something similar. In some countries the town arrives as "postal_town". Elsewhere the nearest named unit is "administrative_area_level_2" or a "sublocality_level_1" component. The address plainly contains a usable town or district name, but the city still ends up blank. The AddEditAddressActivity screen fills its form from these objects, so the city field there probably stays empty and the user has to type it by hand.

Take a Places address with components route "High St", postal_town "Northfield", administrative_area_level_2 "East County", administrative_area_level_1 "Westshire" and postal_code "NF1 2AB". Today the result has state "Westshire", postal code "NF1 2AB" and no locality. With the fallback, the locality becomes "Northfield", and the state and postal code do not change. Now take a geocoder Address with getLocality() null, getSubAdminArea() "Riverton District" and getSubLocality() "Old Town". Today the locality is null. With the fallback it is "Riverton District".

I want one fallback order, applied the same way in both converters. The locality comes first, so every address that works today gives exactly the same city. Next is the postal town, which is a real town name, though only Places reports it. Then the district, which is broader but still a recognisable place. Last is the sublocality, which is a neighbourhood and better than nothing. The geocoder has no postal town, so it uses locality, then sub-admin area, then sub-locality. I am not adding admin area level 1 as a fallback, because that is the state and would only duplicate the state field.

For the choosing I want a small private helper that returns the first non-empty value from a list. I also want it to keep present behaviour when nothing qualifies. When every candidate is null or empty, it returns the first candidate as given. In the geocoder path that first candidate is getLocality(), so an address with no candidates still sets null or "" exactly as today. This matters because getDataFromGeoAddress has always called setLocality unconditionally, and I do not want a value that used to be "" to turn into null. The helper uses TextUtils.isEmpty, which the file already uses, and it does not trim. The current code stores locality names untrimmed, and trimming them now would be an unrequested change.

In the Places converter, the loop keeps the locality, postal town, district and sublocality in local variables instead of writing the locality straight away, and it picks the city after the loop ends. Writing during the loop would let a postal town found after the locality overwrite it, or the other way round, depending only on component order. Collecting the values first makes the priority independent of that order. setLocality is still called only when the helper returns non-null. If no candidate component exists, nothing is set, as today. If a locality component exists with an empty name and nothing else qualifies, the helper returns that empty string and it is set, again as today.

I considered replacing the else-if chain with independent checks. That would let one component fill several fields, for example a component typed both "locality" and "sublocality_level_1". But it would change how today's three fields are filled, and the task does not ask for that. So the chain stays, with locality, administrative_area_level_1 and postal_code first in their current order and the new fallback types after them. A component that matches one of the original three still fills only that field, exactly as now. The fallback types are only consulted for components that matched none of the original three.

The rule that a later component of the same type overwrites an earlier one still holds for every type, including the new ones. For sublocality I match "sublocality_level_1" rather than the generic "sublocality". Every sublocality level also carries the generic type, so matching it would make the city depend on which level happens to come last in the list. Level 1 is the broadest neighbourhood unit, and it is the one closest in meaning to a town.

Several comments go stale with this change. The comment above the else-if chain says a component fills only the first match among locality, state and postal code, and that now has to cover the fallback types and the deferred choice. The short doc line on getDataFromAddressComponents mentions only city, state and postal code, so it should describe where the city now comes from. getDataFromGeoAddress has no doc, so I am adding one that states its fallback. The file header describes the two converters, and it gets a clause about the city fallback so it matches what they do.

Callers keep their signatures and results. AddEditAddressActivity passes a geocoder Address to one converter and addressComponents.asList() to the other, and it will receive the same object type. The only difference it sees is a non-empty locality where there used to be null or nothing. Name, state, postal code and coordinates are computed exactly as before. The doc line on getDataFromAddressComponents also says the Places converter leaves the name to the caller, and that still holds.

A null component list still returns an empty info before the loop, so that guard stays as it is. A component whose getTypes() would be null is not handled today either, and I am leaving that alone because it is outside this task. The helper takes varargs and never gets an empty array, since every call passes three or four values. Returning values[0] is therefore always safe.

Tests should pin down the following. A Places list with a locality gives that locality even when a postal town and a district are also present, whatever their order in the list. A list without a locality picks postal_town over administrative_area_level_2, and that over sublocality_level_1. A list with only route and postal code leaves the locality unset. On the geocoder side, getLocality() present wins. Null locality with a sub-admin area gives the sub-admin area. Null locality with only a sub-locality gives that. With everything absent the result stays null, and with an empty locality and no fallback it stays the empty string.

@@ -3,7 +3,8 @@
  * (the login check, logout and clearing), connectivity, and filling TextViews under show-or-hide
  * rules. They also build HTML address and patient cards with the private htmlCard, phone and
  * joinNonEmpty helpers. Order and lab status views share setStatusView for their text and colour,
- * and two converters turn Android or Places addresses into AddressGooglePlacesInfo. The logout
+ * and two converters turn Android or Places addresses into AddressGooglePlacesInfo, taking the city
+ * from a town, district or sublocality when the address has no locality. The logout
  * path depends on call order, since analytics reads USER_ID before the saved values are cleared.
  */
 package com.vellaFen.generalHelper;
@@ -271,12 +272,19 @@
                 .putExtra(context.getString(R.string.intent_is_remove), false));
     }
 
+    /**
+     * Name, city, state, postal code and coordinates from a geocoder address. The city is the
+     * locality, or when that is missing, the district (sub-admin area), then the sub-locality.
+     */
     public static AddressGooglePlacesInfo getDataFromGeoAddress(Address address) {
         AddressGooglePlacesInfo info = new AddressGooglePlacesInfo();
         // getMaxAddressLineIndex is -1 when the address has no lines, and then the feature name is
         // used instead.
         info.setName(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
-        info.setLocality(address.getLocality());
+        // Geocoders often leave the locality out for rural and suburban places, which left the city
+        // blank; the district and then the sub-locality stand in. With none of them present the
+        // locality is set exactly as given, null or empty.
+        info.setLocality(firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getSubLocality()));
         info.setAdministrativeAreaLevel1(address.getAdminArea());
         info.setPostalCode(address.getPostalCode());
         // Coordinates are set only when present; otherwise they keep whatever default
@@ -286,20 +294,35 @@
         return info;
     }
 
-    /** City, state and postal code from a Places address; the caller sets the name. */
+    /**
+     * City, state and postal code from a Places address; the caller sets the name. The city is the
+     * locality, or when the address has none, the postal town, then the district
+     * (administrative_area_level_2), then the first-level sublocality.
+     */
     public static AddressGooglePlacesInfo getDataFromAddressComponents(List<AddressComponent> components) {
         AddressGooglePlacesInfo info = new AddressGooglePlacesInfo();
         // A null list gives an info with nothing set rather than failing.
         if (components == null) return info;
+        String locality = null;
+        String postalTown = null;
+        String district = null;
+        String sublocality = null;
         for (AddressComponent component : components) {
             List<String> types = component.getTypes();
             // Because of the else-if chain, a component with several types fills only the first
-            // match among locality, state and postal code. A later component of the same type
-            // overwrites an earlier one.
-            if (types.contains("locality")) info.setLocality(component.getName());
+            // match among locality, state, postal code, postal town, district and sublocality. A
+            // later component of the same type overwrites an earlier one.
+            if (types.contains("locality")) locality = component.getName();
             else if (types.contains("administrative_area_level_1")) info.setAdministrativeAreaLevel1(component.getName());
             else if (types.contains("postal_code")) info.setPostalCode(component.getName());
-        }
+            else if (types.contains("postal_town")) postalTown = component.getName();
+            else if (types.contains("administrative_area_level_2")) district = component.getName();
+            else if (types.contains("sublocality_level_1")) sublocality = component.getName();
+        }
+        // The city is chosen after the loop so the priority does not depend on component order.
+        // Without any candidate the locality stays unset.
+        String city = firstNonEmpty(locality, postalTown, district, sublocality);
+        if (city != null) info.setLocality(city);
         return info;
     }
 
@@ -338,4 +361,11 @@
         for (String part : parts) if (!TextUtils.isEmpty(part)) kept.add(part.trim());
         return TextUtils.join(separator, kept);
     }
+
+    private static String firstNonEmpty(String... values) {
+        // The first value that is neither null nor empty wins, untrimmed. When all are empty, the
+        // first value is returned as given, so a lone empty locality keeps its earlier result.
+        for (String value : values) if (!TextUtils.isEmpty(value)) return value;
+        return values[0];
+    }
 }
